A document returned by the mini program is checked only for size, so an image or spreadsheet is accepted and shown as if it could be turned into slides. The type icon is also wrong when the returned link carries a query string or has no extension. Unsupported types should be refused with a clear message, leaving the earlier selection alone, and supported ones should get their own icon.

When the mini program hands back a file, the only thing compared about the file itself before a new Mp3Info is built is fileSize against UPLOAD_FILE_MAX_SIZE. Nothing looks at what kind of file it is. A small picture therefore becomes the current selection, and the user probably learns that it is unusable only much later, after choosing a template. The display side has a related weakness: showFileInfo takes the extension straight from fileInfo.getUrl() and switches on it, so a link that does not end in a plain extension matches no case and whatever icon was there before stays on screen.

Both problems come down to the same question, namely what type the remote file has, so I want one answer used in both places. A private helper works it out from the link and the reported name. It cuts the link at the first question mark or hash, and if what remains ends in a supported type, that decides. Otherwise the name decides. I keep the link first because the icon follows the link today, so links that already resolve properly keep the icon they have. Checking the link alone would be simpler, but it would start refusing a good document stored under an extensionless key, and that file is accepted now.

Take a link of files/a1.pdf?sign=1 with the name report.pdf. Today the extension most likely comes out as pdf?sign=1, which is not a value the switch knows, so the icon does not change. With the helper the link is reduced to files/a1.pdf and the result is pdf. Now take files/a2.png with the name photo.png and a size of 2000. Today it passes the size check and replaces the selection. Afterwards neither source yields a supported type, the user sees the format message, and the method returns.

The type check goes after the size check, so a file that is too large still gets the size message even if its type is wrong as well. It also sits before fileInfo is assigned, which means a refused file behaves like an oversized one: the previous selection survives and CALLER_TYPE stays stored. If the link and the name disagree, one supported answer is enough. I prefer that leniency, because the link may be only a storage key. I rely on FileUtil.isTDPFileType for the list of types; it presumably covers the same txt, doc, docx and pdf that the message names, which is worth confirming.

A test should pin down that an unsupported type leaves the displayed name and size as they were, that a pdf link with a query string gets the pdf icon, and that an extensionless link with a name such as Report.DOCX is accepted despite the capitals. A file of exactly UPLOAD_FILE_MAX_SIZE bytes with a supported type should still go through, since the size comparison is strict and I leave it alone.

@@ -378,6 +378,12 @@
                 showToast("文件大小不能超过5MB");
                 return;
             }
+            // An unsupported type is turned away in the same way, so an earlier selection stays in
+            // effect.
+            if (!FileUtil.isTDPFileType(getUploadExtension(fileUrl, fileName))) {
+                showToast("仅支持txt、doc、docx、pdf格式文件");
+                return;
+            }
 
             fileInfo = new Mp3Info();
             fileInfo.setUrl(fileUrl);
@@ -394,6 +400,21 @@
         }
     }
 
+    /**
+     * Returns the lower-case extension of a mini-program file. The link decides when its path ends
+     * in a supported type; otherwise the reported name does, so the result can still be an
+     * unsupported type.
+     */
+    private String getUploadExtension(String fileUrl, String fileName) {
+        // A query or fragment behind the path would otherwise become part of the extension.
+        String path = fileUrl.split("[?#]", 2)[0];
+        String extension = FileUtil.getExtensionName(path).toLowerCase();
+        if (FileUtil.isTDPFileType(extension)) {
+            return extension;
+        }
+        return FileUtil.getExtensionName(fileName).toLowerCase();
+    }
+
     private void showFileInfo() {
         // 显示文件信息布局
         getBinding().fileLayout.setVisibility(View.VISIBLE);
@@ -404,7 +425,7 @@
         getBinding().fileSizeTv.setText(fileInfo.getFileSize());
 
         //根据文件扩展名设置不同的图标
-        String extension = FileUtil.getExtensionName(fileInfo.getUrl()).toLowerCase();
+        String extension = getUploadExtension(fileInfo.getUrl(), fileInfo.getFileName());
         switch (extension) {
             case "txt":
                 getBinding().fileIcon.setImageResource(R.mipmap.ic_upload_txt);
